When a diagnostic session ends, the sessionStopped event carries only the stop reason. The Flutter side cannot tell how long the session ran, how many events it received, or whether any were lost. Today events vanish silently when the plugin is closed, when no sink is attached, or when sending throws. nativeSequence is shared by every session, so a gap in it does not prove a loss. sessionStopped should carry a per-session account: start offset, duration, deliveries by event type, first and last sequence, and drops by cause. The account should also stay retrievable for recently ended session ids.

The plugin admits one session at a time through beginSession and ends it in stopSession. Between those two points, every event for the session goes through emit. That includes events from the plugin itself and, by way of the bound emit reference, events from the advertise controller. emit wraps each payload with type, sessionId, nativeSequence and elapsedMs. It gives up without a trace in three situations: the plugin is closed, the sink is null, or something inside the try throws. At the end, stopSession sends a sessionStopped event whose only extra key is reason, and then forgets everything about the session except its id, which it records as stale.

That leaves the consumer without any record of the session it just ran. The nativeSequence counter is per plugin, not per session. A gap between two numbers the Dart side receives could mean a lost event. It could just as well be an event for another session id, such as one raised by the advertise controller under its own label. It could also be a number used up by a success call that threw, since the counter advances before sending. The consumer cannot tell these cases apart. It also cannot tell whether a session that went quiet was idle or was losing events to a detached sink. Only the native side knows, and it has to count as things happen.

So I want the plugin to account for the active session. It should record when the session was admitted, how many events were delivered and of which types, the first and last nativeSequence delivered, and how many events were dropped for each of the three causes. stopSession then folds that account into sessionStopped. It also keeps a copy keyed by the ended id, so diagnostics can still look the account up when sessionStopped itself could not be delivered.

I could have made this generic by counting every emit no matter the session id. But the plugin's job is the single admitted session, and the stale-id bookkeeping is already built around it. Counting only events whose sessionId equals activeSessionId keeps the account honest. The advertise controller's own labelled events, and stragglers after a stop, do not inflate another session's numbers. Another option was to buffer dropped events and replay them once a sink returns. That would change which sequence numbers events get and when they arrive, which the Flutter side probably relies on. Reporting the loss is the smaller and safer step.

beginSession is where the account starts. Today it has one branch for both a fresh admit and a repeat of the active id. I split that branch in two. When activeSessionId is null, the counters are reset, sessionStartedAt is set to SystemClock.elapsedRealtime(), and the id is admitted. When the same id is repeated, it is returned unchanged and the running counts stay as they are, so the call remains idempotent. The checks still run in the order stale, then background, then busy, and the exceptions and their messages stay exactly as they are.

In emit, the existing structure stays. It decides at the start whether the event belongs to the active session. After a successful success call, it records the delivery under the event type and its sequence number. A null sink counts as droppedNoSink, and an exception in the try counts as droppedSendFailed. The closed path gets an else branch that counts droppedClosed. The counter still advances only when a sink is present, so the comment that the first delivered event carries 1 stays true. Nothing new is put into the payload of ordinary events.

The summary keys must not collide with the four keys emit stamps, or with reason. The payload is built with MapsKt.plus, so caller entries override type, sessionId, nativeSequence and elapsedMs. I therefore use startedElapsedMs, durationMs, eventsDelivered, eventCounts, firstSequence, lastSequence, eventsDropped, droppedClosed, droppedNoSink and droppedSendFailed. startedElapsedMs is measured from startTimeMs, the same base as elapsedMs, so the two can be compared directly. eventCounts is copied into a new LinkedHashMap, because the live map is cleared when the session ends.

stopSession builds the summary only after it has stopped the scan and the advertisement. Any events those stops raise for the active id are therefore counted. The summary is stored and then sent merged with reason. The sessionStopped event is emitted while activeSessionId is still set, so it also passes through the counters. That is harmless, because the summary was already taken and the counters are reset right after activeSessionId is cleared. The stored summary never counts its own sessionStopped.

Take an example. Session s1 is admitted while the plugin's sequence stands at 4. Two scanResult events are delivered as 5 and 6, and one error event as 7. A fourth event reaches a sink whose success throws, using up 8. Then stopSession("background") runs. Today the consumer receives type sessionStopped, sessionId s1, nativeSequence 9, some elapsedMs and reason background. It sees a gap at 8 that it cannot explain. With the account, the same event also carries eventsDelivered 3, eventCounts with scanResult 2 and error 1, firstSequence 5, lastSequence 7, eventsDropped 1, droppedSendFailed 1, and droppedClosed and droppedNoSink both 0.

A second example is teardown. The activity sets closed to true and then calls stopSession("background"). Today sessionStopped is dropped and nothing about the session survives. Now the summary is built first, stored under the session id, and then the send is dropped as closed. The stored account still shows every event that was delivered before the close. The dropped sessionStopped bumps droppedClosed only on the live counters, which are reset right after.

The stored summaries need a bound, just as staleSessions does. The natural bound is the same one. rememberSession already evicts the oldest id once there are more than 256. Whatever id it evicts there should also have its summary removed, so the map can never outgrow the set. Every id that gets a summary is also added to staleSessions in the same stopSession call. beginSession refuses stale ids, so an active id can never already be stale. That means the two collections always hold the same ids. A lookup for an id that was never ended, or that has been evicted, returns null.

Constructor and field changes come with this. Two LinkedHashMaps are created next to the other collections, and sessionStartedAt starts at -1 to mean no session. The summary guards against a negative start and reports 0 for duration and offset in that case. That covers an activeSessionId that got set without going through beginSession. The file header, the staleSessions description and the rememberSession comment all describe what stopSession and eviction do, so I update them to mention the summary.

A test should pin down several things. The sessionStopped payload keeps reason and adds exactly the ten summary keys, and none of them overrides type, sessionId, nativeSequence or elapsedMs. Repeating beginSession with the active id keeps the counts, while a fresh admit after a stop starts from zero. Events with another session id never appear in the account. Each of the three drop paths increments its own counter. The stored summary survives a dropped sessionStopped. Ending 257 sessions evicts the first id from staleSessions and from the summaries together.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel and event channel to BLE scanning and advertising, admitting
  * one diagnostic session at a time. beginSession admits a session id only when it has not ended,
  * the app is in the foreground and no other id is active. stopSession tears down any scan and
- * advertisement, emits sessionStopped, records the id as stale and wipes scan state. Events from
+ * advertisement, emits sessionStopped with a summary of what the session delivered and lost,
+ * records the id as stale, keeps that summary for the id and wipes scan state. Events from
  * this class, and from the advertise controller through the bound emit reference, pass through
- * emit, which stamps a per-plugin sequence number and the elapsed time. A broadcast receiver
+ * emit, which stamps a per-plugin sequence number and the elapsed time and counts delivered and
+ * dropped events that belong to the active session. A broadcast receiver
  * registered in the constructor feeds Bluetooth, screen-off and system-dialog events back into
  * this state.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     public final AdvertiseController advertiseController;
     public final DiagnosticsExporter sessionStore;
     /**
-     * Ids of ended sessions, oldest first; beginSession refuses any id found here.
+     * Ids of ended sessions, oldest first; beginSession refuses any id found here. When an id is
+     * evicted its entry in sessionSummaries goes with it.
      */
     public final LinkedHashSet staleSessions;
     /**
@@ -82,6 +86,36 @@
     public String boundMac;
     public String pendingSessionId;
     public final DeviceEventReceiver receiver;
+    /**
+     * Summaries of ended sessions keyed by id, in the order they ended; bounded together with
+     * staleSessions so an evicted id loses its summary too.
+     */
+    public final LinkedHashMap sessionSummaries;
+    /**
+     * Delivered events of the active session counted by event type, in first-seen order.
+     */
+    public final LinkedHashMap sessionEventCounts;
+    /**
+     * elapsedRealtime at which the active session was admitted, or -1 when none is running.
+     */
+    public long sessionStartedAt;
+    /**
+     * Events of the active session handed to the sink without throwing.
+     */
+    public long eventsDelivered;
+    /**
+     * Events of the active session dropped because the plugin was closed, because no sink was
+     * attached, or because building or sending them threw.
+     */
+    public long droppedClosed;
+    public long droppedNoSink;
+    public long droppedSendFailed;
+    /**
+     * nativeSequence of the first and last delivered event of the active session; 0 until one is
+     * delivered, since delivered sequences start at 1.
+     */
+    public long firstSequence;
+    public long lastSequence;
 
     public BleDiagnosticsPlugin(MainActivity mainActivity, FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -105,6 +139,9 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.foreground = true;
         this.pendingSessions = new LinkedHashSet();
+        this.sessionSummaries = new LinkedHashMap();
+        this.sessionEventCounts = new LinkedHashMap();
+        this.sessionStartedAt = -1L;
         // Kind 0 selects the BLE branch of DeviceEventReceiver.
         this.receiver = new DeviceEventReceiver(0, this);
         this.methodChannel.setMethodCallHandler(new ChannelDispatcher(8, this));
@@ -162,8 +199,9 @@
 
     /**
      * Checks run in the order stale, foreground, busy, so an ended id reports STALE_SESSION even
-     * in the background. Repeating the active id returns it unchanged, so the call is idempotent
-     * for the current session.
+     * in the background. Admitting a new id starts its accounting from zero. Repeating the active
+     * id returns it unchanged and keeps the running counts, so the call is idempotent for the
+     * current session.
      */
     public static final String beginSession(BleDiagnosticsPlugin plugin, MethodCall call) {
         String str;
@@ -174,8 +212,12 @@
             throw new DiagnosticException2("BACKGROUND", "请返回工具台前台后重试");
         } else {
             str = plugin.activeSessionId;
-            if (str == null || str.equals(invoke)) {
+            if (str == null) {
+                plugin.resetSessionStats();
+                plugin.sessionStartedAt = SystemClock.elapsedRealtime();
                 plugin.activeSessionId = invoke;
+                return invoke;
+            } else if (str.equals(invoke)) {
                 return invoke;
             } else {
                 throw new DiagnosticException2("SESSION_BUSY", "请先结束上一诊断会话");
@@ -242,9 +284,69 @@
         this.pendingSessions.clear();
     }
 
+    /**
+     * Clears the accounting of the active session so the next admitted id starts from zero.
+     */
+    public final void resetSessionStats() {
+        this.sessionStartedAt = -1L;
+        this.eventsDelivered = 0L;
+        this.droppedClosed = 0L;
+        this.droppedNoSink = 0L;
+        this.droppedSendFailed = 0L;
+        this.firstSequence = 0L;
+        this.lastSequence = 0L;
+        this.sessionEventCounts.clear();
+    }
+
+    // Counts one delivered event of the active session under its type and sequence number
+    public final void recordDelivered(String type, long seq) {
+        this.eventsDelivered++;
+        if (this.firstSequence == 0L) {
+            this.firstSequence = seq;
+        }
+        this.lastSequence = seq;
+        String key = type == null ? "unknown" : type;
+        Long count = (Long) this.sessionEventCounts.get(key);
+        this.sessionEventCounts.put(key, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Builds the account of the active session. None of its keys is type, sessionId,
+     * nativeSequence, elapsedMs or reason, so merging it into an event replaces nothing.
+     * startedElapsedMs is measured from startTimeMs, the same base as elapsedMs in each event;
+     * with no recorded start both it and durationMs are 0.
+     */
+    public final Map buildSessionSummary() {
+        long started = this.sessionStartedAt;
+        long duration = started < 0L ? 0L : SystemClock.elapsedRealtime() - started;
+        long startedElapsed = started < 0L ? 0L : started - this.startTimeMs;
+        long dropped = this.droppedClosed + this.droppedNoSink + this.droppedSendFailed;
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("startedElapsedMs", startedElapsed),
+                new Pair("durationMs", duration),
+                new Pair("eventsDelivered", this.eventsDelivered),
+                new Pair("eventCounts", new LinkedHashMap(this.sessionEventCounts)),
+                new Pair("firstSequence", this.firstSequence),
+                new Pair("lastSequence", this.lastSequence),
+                new Pair("eventsDropped", dropped),
+                new Pair("droppedClosed", this.droppedClosed),
+                new Pair("droppedNoSink", this.droppedNoSink),
+                new Pair("droppedSendFailed", this.droppedSendFailed)});
+    }
+
+    /**
+     * Returns the summary kept for an ended session id, or null when the id never ended here or
+     * has been evicted with the oldest stale ids.
+     */
+    public final Map sessionSummary(String str) {
+        return (Map) this.sessionSummaries.get(str);
+    }
+
     public final void emit(String str, String str2, Map map) {
-        // Events are dropped without notice when closed, when no sink is attached, or when
-        // building or sending them throws.
+        // Events are dropped without notice to the receiver when closed, when no sink is
+        // attached, or when building or sending them throws. Deliveries and drops of events
+        // whose sessionId is the active session are counted for its sessionStopped summary.
+        boolean tracked = str != null && str.equals(this.activeSessionId);
         if (!closed) {
             try {
                 EventChannel.EventSink currentSink = this.sink;
@@ -262,13 +364,23 @@
                     // Kotlin map plus lets entries in the caller's map replace type, sessionId,
                     // nativeSequence or elapsedMs when they use the same keys.
                     currentSink.success(MapsKt.plus(baseMap, map));
+                    if (tracked) {
+                        recordDelivered(str2, current);
+                    }
+                } else if (tracked) {
+                    this.droppedNoSink++;
                 }
             } catch (Exception e) {
+                if (tracked) {
+                    this.droppedSendFailed++;
+                }
             }
-        }
-    }
-
-    // Keeps at most 256 ended session ids, dropping the oldest first
+        } else if (tracked) {
+            this.droppedClosed++;
+        }
+    }
+
+    // Keeps at most 256 ended session ids, dropping the oldest first together with its summary
     public final void rememberSession(String str) {
         if (str != null) {
             LinkedHashSet staleSessions = this.staleSessions;
@@ -276,7 +388,9 @@
             // and first() is the oldest.
             staleSessions.add(str);
             while (staleSessions.size() > 256) {
-                staleSessions.remove(CollectionsKt.first(staleSessions));
+                Object oldest = CollectionsKt.first(staleSessions);
+                staleSessions.remove(oldest);
+                this.sessionSummaries.remove(oldest);
             }
         }
     }
@@ -296,12 +410,18 @@
             // The stop reason str is passed through to the advertise controller.
             advertiser.stopFor(advertiseSession.label, str, null);
         }
-        // With no active session nothing is emitted, and rememberSession ignores the null.
+        // With no active session nothing is emitted or kept, and rememberSession ignores the
+        // null. The summary is taken after the scan and advertisement stops, so events they raise
+        // for this id are counted, and it is stored before sending, so it survives a dropped
+        // sessionStopped. The sessionStopped event itself is not part of its own summary.
         if (str2 != null) {
-            emit(str2, "sessionStopped", MapsKt.mapOf(new Pair("reason", str)));
+            Map summary = buildSessionSummary();
+            this.sessionSummaries.put(str2, summary);
+            emit(str2, "sessionStopped", MapsKt.plus(MapsKt.mapOf(new Pair("reason", str)), summary));
         }
         rememberSession(str2);
         clearScanState();
         this.activeSessionId = null;
+        resetSessionStats();
     }
 }
